Animated GIFs do not composite correctly from one frame to the next. Transparent pixels are painted white, so a partial frame punches white holes into the image left by the frames before it. Worse, the transparent slot of the colour table is overwritten with white for good, so later frames that use that index as a real colour come out wrong. The disposal method in the graphic control extension is ignored as well. As a result, frames that ask to be cleared, or to be restored to the earlier picture, leave their pixels behind. Frames should build on each other the way the format describes.

The decoder draws every frame onto one shared mutable image, `screenImage`, and hands that same image back from `nextFrame`. Each call decodes one more image descriptor on top of whatever the earlier calls left there. The callers keep asking for frames while `hasEnoughData` holds, so for an animation this single canvas is all there is. How each frame is laid over the previous one therefore decides what the user sees.

Today transparency is handled by writing `0xFFFFFF` into `colorMap[transparentIndex]` before decoding. Two things go wrong. First, a transparent pixel is drawn in white instead of being left alone. On the first frame that looks right, because a freshly created mutable MIDP image starts out white. On any later frame it paints over what was already there. Second, `colorMap` is the very array held in `globalColorTable`, or in `localColorTable` for a frame with its own table. Once it is changed, the change stays. A later frame without transparency, or with a different transparent index, still sees white in that slot.

Here is a concrete case. Take a global table whose entry 0 is black. Frame 1 fills 10×10 with several colours. Frame 2 is a 4×4 patch at (2,2) whose graphic control extension marks index 0 transparent. Frame 3 has no extension and uses index 0 for its outline. With the present lines, frame 2 leaves white squares over frame 1 wherever it uses index 0. Frame 3's outline is also drawn white instead of black, because entry 0 was overwritten. With the new lines, frame 2's index-0 pixels are not drawn at all, so frame 1 shows through. Frame 3 is drawn in black from the unchanged table.

The graphic control extension parser reads only bit 0 and byte 3 of the block. The packed byte also holds the disposal method in bits 2 to 4. That field says what should happen to a frame's rectangle once it has been shown and before the next frame is drawn. Value 2 means restore to background, and value 3 means restore to what was there before the frame. Since the field is never read, a banner whose frames each clear themselves leaves a smear of every earlier frame. A sprite that should disappear and come back elsewhere stays painted in both places.

For transparency I keep the existing run-length drawing, which emits one `drawLine` per horizontal run of equal colour, but make the run colour able to mean "nothing". Each pixel's colour is worked out once: a pixel equal to `transparentIndex` gets a sentinel, and any other pixel gets `colorMap[pixel]`. Runs of the sentinel are skipped when they would be drawn. I pick 0 as the sentinel because `readColorTable` always ORs `255 << 24` into every entry, so no real table colour can be 0. I cannot use -1, because white with that alpha is exactly `0xFFFFFFFF`. This way the colour tables are never written to after they are read.

Drawing a run now lives in one small helper. It replaces three copies of the `setColor`/`drawLine` pair. The helper is also the one place that checks for the sentinel. The branch logic changes a little: a colour change flushes the finished run and starts a new one, and the run still open is flushed at the last column. A colour change at the last pixel still draws that single pixel, and a run that continues to the end is still drawn whole, as before. One side effect: a frame exactly one pixel wide used to draw nothing, because the `k == 0` branch never flushed. Now its pixel is drawn as well.

For disposal I do what the format asks and nothing more elaborate. The extension sets `disposalMethod` for the frame that follows it. After that frame is decoded, I record its method and rectangle (`left`, `top`, `imageWidth`, `imageHeight`) as the pending disposal. The next decoded frame performs that pending disposal before it draws. Restore-to-background fills the old rectangle with white. I considered the logical screen's background colour index, but the canvas itself starts white. White keeps a cleared area the same as the untouched canvas, and it matches what transparent pixels used to produce, so callers see no new colour appear. Restore-to-previous needs a snapshot. Before drawing a frame whose own method is 3, I take `Image.createImage(screenImage)`. When that frame is disposed of, I draw the snapshot back with the clip set to the frame's rectangle. The copy exists only while such a frame is pending, so frames with other methods cost no extra memory.

The disposal work uses its own `Graphics` from `screenImage.getGraphics()`. It does not reuse the decoder's `g`, which has already been translated by `left`/`top`. The previous frame's rectangle is in screen coordinates, and a separate context also keeps the clip change from leaking into the pixel drawing. The call goes where the colour table used to be changed. By then `screenImage` is guaranteed to exist, and no pixel of the new frame has been drawn yet.

The extension is meant to apply only to the image that directly follows it. At present `transparentIndex` simply stays set until another extension arrives, so a later frame without one can pick up an old transparent index. Before, that was hidden by the white fill. Now it would make pixels vanish. So once a frame is done, I reset both `transparentIndex` and `disposalMethod`. The recording only happens when the frame was actually drawn, that is when `imageFrame` is non-null. A descriptor whose LZW code size is rejected draws nothing, so it should not replace the pending disposal of the last frame that was drawn.

Disposal values 0 and 1, and the reserved values 4 to 7, all mean "leave the frame in place". The pending value matches neither 2 nor 3, so nothing is done. Value 2 on the very first frame only matters when a second frame is decoded, which fits the order the format describes. If a frame with method 3 is followed by a descriptor that draws nothing, its snapshot stays until the next drawn frame uses it. That frame restores the right rectangle, because the pending fields were not replaced. The frame index and count logic, the returned image object, and the early `return null` paths are left alone. Callers get the same `Image` instance at the same points, only with correct contents.

I looked at an alternative: keeping the fill-with-white approach and copying the table per frame. That would stop the lasting table damage but would still paint holes into earlier frames, so it misses the main point. Reading pixels back with `getRGB` to merge frames would work too, but it costs a full pixel buffer per frame on small devices, while skipping transparent runs costs nothing.

A test should pin down several things. A frame with a transparent index must leave the canvas under its transparent pixels unchanged. The global table entry for that index must still hold its original colour afterwards. A frame with disposal 2 must leave its rectangle white when the next frame is drawn. A frame with disposal 3 must have its rectangle restored to the earlier pixels, while pixels outside it are not touched. A frame without an extension must not inherit the previous frame's transparency. A one-pixel-wide frame must come out drawn.

Everything else stays where it is. That includes the signature and descriptor parsing, the LZW loop, the interlace handling, and the `release` method. `release` still drops the data and tables. The snapshot is held only briefly and goes when the decoder is dropped.

@@ -10,6 +10,17 @@
     
     private static final int[] interlaceOffsets = new int[] { 0, 4, 2, 1 };
     
+    // Colour of a run of transparent pixels, which is never drawn. Colour
+    // table entries always carry alpha bits, so no real colour equals 0.
+    private static final int TRANSPARENT_COLOR = 0;
+    
+    // Colour a new mutable image starts with, used to restore the background.
+    private static final int BACKGROUND_COLOR = 0xFFFFFF;
+    
+    private static final int DISPOSE_TO_BACKGROUND = 2;
+    
+    private static final int DISPOSE_TO_PREVIOUS = 3;
+    
     // Variables: 
     private byte[] data = null;
     
@@ -68,6 +79,20 @@
     private int runLength;
     
     private int runColor;
+    
+    private int disposalMethod = 0;
+    
+    private int previousDisposal = 0;
+    
+    private int previousLeft = 0;
+    
+    private int previousTop = 0;
+    
+    private int previousWidth = 0;
+    
+    private int previousHeight = 0;
+    
+    private Image savedScreen = null;
     
     // *****************************************************************
     
@@ -150,6 +175,8 @@
                     } else {
                         transparentIndex = -1;
                     }
+                    // bits 2 to 4: how the frame is disposed of before the next one
+                    disposalMethod = (buffer[0] >> 2) & 7;
                     break;
                  }
                 }
@@ -225,9 +252,8 @@
                         colorMap = localColorTable;
                     }
                     
-                    if (colorMap != null && transparentIndex >= 0 && transparentIndex < colorMap.length) {
-                        colorMap[transparentIndex] = 0xFFFFFF;
-                    }
+                    // dispose of the previous frame before this one is drawn
+                    prepareScreen();
                     
                     int ci = 1 << dataSize;
                     
@@ -364,31 +390,23 @@
                                 break decode;
                             }
                             
+                            int color = (pixel == transparentIndex) ? TRANSPARENT_COLOR : colorMap[pixel];
+                            
                             if (k == 0) {
                                 runLength = 0;
-                                runColor = colorMap[pixel];
+                                runColor = color;
                                 runStart = 0;
-                            } else if (runColor != colorMap[pixel]) {
-                                g.setColor(runColor);
-                                
-                                g.drawLine(runStart, over, runStart + runLength, over);
+                            } else if (runColor != color) {
+                                drawRun(g, over);
                                 runLength = 0;
-                                
-                                runColor = colorMap[pixel];
-                                
+                                runColor = color;
                                 runStart = k;
-                                
-                                if (k == imageWidth - 1) {
-                                    g.setColor(colorMap[pixel]);
-                                    g.drawLine(k, over, k, over);
-                                }
                             } else {
                                 runLength++;
-                                
-                                if (k == imageWidth - 1) {
-                                    g.setColor(runColor);
-                                    g.drawLine(runStart, over, runStart + runLength, over);
-                                }
+                            }
+                            
+                            if (k == imageWidth - 1) {
+                                drawRun(g, over);
                             }
                         }
                         
@@ -407,6 +425,19 @@
                     }
                 }
                 
+                if (imageFrame != null) {
+                    // remember how this frame has to be disposed of before the next one
+                    previousDisposal = disposalMethod;
+                    previousLeft = left;
+                    previousTop = top;
+                    previousWidth = imageWidth;
+                    previousHeight = imageHeight;
+                }
+                
+                // a graphic control extension only applies to the image that follows it
+                disposalMethod = 0;
+                transparentIndex = -1;
+                
                 ++frameIndex;
                 
                 if (frameIndex >= frameCount) {
@@ -434,6 +465,31 @@
         return false;
     }
     
+    private void drawRun(Graphics g, int row) {
+        if (runColor != TRANSPARENT_COLOR) {
+            g.setColor(runColor);
+            g.drawLine(runStart, row, runStart + runLength, row);
+        }
+    }
+    
+    private void prepareScreen() {
+        Graphics g = screenImage.getGraphics();
+        if (previousDisposal == DISPOSE_TO_BACKGROUND) {
+            g.setColor(BACKGROUND_COLOR);
+            g.fillRect(previousLeft, previousTop, previousWidth, previousHeight);
+        } else if (previousDisposal == DISPOSE_TO_PREVIOUS && savedScreen != null) {
+            g.setClip(previousLeft, previousTop, previousWidth, previousHeight);
+            g.drawImage(savedScreen, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        previousDisposal = 0;
+        
+        if (disposalMethod == DISPOSE_TO_PREVIOUS) {
+            savedScreen = Image.createImage(screenImage);
+        } else {
+            savedScreen = null;
+        }
+    }
+    
     private boolean readColorTable(int size, boolean isGlobal) {
         int[] colorTable = new int[size];
         for (int i = 0; i < size; i++) {
